The environment variables editor lists its rows in whatever order the parsed map happens to give, so a host with many variables is hard to scan, and a newly added one can turn up anywhere. The rows should be listed by name, ignoring case, with numbered names in numeric order, so NODE_2 comes before NODE_10. Editing a row must still change that row. If an edit renames a variable to a name already in use, the value just entered should be the one kept, wherever the two rows sit. Other users of the parser should keep the order they get today.

The editor shows what setVariables puts into its list, and setVariables takes that straight from parseEnvironmentVariables. The parser's own comment says the pairs come back in HashMap iteration order, not the order in the text. Nothing between the parse and notifyDataSetChanged arranges them, so the rows follow hash buckets. That is harmless with two variables and annoying with fifteen, because the user has to read every row to find one.

A small input shows it. For {"B":"1","Q":"2"}, the one-letter names hash to 66 and 81, which land in buckets 2 and 1 of a default sixteen-slot table. Today the Q row therefore comes first and the B row second, although both the alphabet and the stored text say otherwise. With the rows ordered by name, B comes first and Q second, whatever the hash codes are.

The obvious place to sort is inside parseEnvironmentVariables, but that method is public and static, and the connection history screen also loops over its result. That screen has not asked for a different order, so I leave the parser's result alone and sort only in the editor. A short remark in the parser's comment points to where the editor does its ordering, so nobody assumes the two agree.

Sorting only in setVariables would be wrong, though. replaceVariable receives a row position and applies it to a list that getEnvironmentVariablesList parses again from the stored JSON. Today both lists come from the same parser, so position 0 means the same variable in each. If only the displayed list were sorted, tapping B in the example above would give position 0, and the fresh list would have Q there, so the edit would overwrite the wrong variable. Both paths therefore go through one private helper, parseSortedVariables, and positions keep meaning the same thing.

That agreement also needs the order to be unambiguous. Names that differ only in case, such as Path and PATH, tie when case is ignored, and a stable sort would then leave them in hash order. The comparator breaks such ties with a plain compareTo on the names. Since a map holds each name once, no two distinct entries compare as equal, and the same JSON always gives the same sequence.

For the name order itself, String.CASE_INSENSITIVE_ORDER would be the shortest choice, but it puts NODE_10 ahead of NODE_2 because it compares the characters 1 and 2. Numbered families are a natural way to name variables, and a list that goes 1, 10, 2 looks half sorted. I compare runs of ASCII digits as numbers and everything else one lower-cased character at a time. For {"NODE_10":"x","NODE_2":"y"}, the common prefix matches, then 10 is compared with 2, and the NODE_2 row goes first.

The digit handling must not break the comparator contract, since Collections.sort may throw when it notices an inconsistent ordering. When only one side is at a digit, the two characters are compared directly. The digits 0 to 9 are contiguous, so any other character sits on the same side of all of them, and that keeps the order transitive. Leading zeros make NODE_02 and NODE_2 equal as numbers, which the compareTo tie-break then settles. I use BigInteger for the runs because a name can carry more digits than a long holds, and parsing must not throw on that.

Editing has a second problem that ordering would make more visible. replaceVariable currently sets the new pair at the old position, and serialization keeps the later pair when two share a name. So the outcome of renaming a variable onto an existing name depends on which row happens to come later. With {"A":"1","B":"2"}, A is at position 0. Changing it to B with value 3 gives (B,3) followed by (B,2), and the stored result is {"B":"2"}. What the user just typed is lost.

If I kept set, sorting would only change which renames lose their value, and that is a poor thing to ship with a new order. Taking the old pair out and appending the new one makes the edited pair always the last, so it always wins. The same example becomes (B,2) followed by (B,3), and {"B":"3"} is stored. For a rename without a clash the stored variables are the same as before, and the displayed position no longer depends on where the pair sits, because setVariables sorts again. An out-of-range position still throws, as it does with set, so I only reword the comment about it.

What setVariables writes to the properties is still exactly the string it is given, and the sort touches only the parsed copy. Opening a host does not rewrite its stored text just because the rows look different. The properties editor keeps calling setConfig, setVariables and the rest as it does now. I considered a setter for switching the order on and off, but I see no use for hash order on screen, so the name order is simply what the editor does.

The cost is a sort per setVariables call and one per add or replace. These lists are short and the calls follow user actions, so I see no reason to cache anything. Sorting on the add path is not strictly needed, since the appended pair is last either way, but sharing one method is simpler than keeping two variants.

Tests should pin the row order for mixed case, for NODE_2 against NODE_10, for NODE_02 against NODE_2, and for a digit run too long for a long. They should also edit a row whose sorted position differs from its hash position and check that only that variable changes, and rename onto an existing name from both an earlier and a later row. One more check should confirm that parseEnvironmentVariables returns the order it does today. Pair is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -40,7 +40,10 @@
 import logging.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,10 @@
      * A single Gson instance is shared by all instances and by the static parser.
      */
     private static Gson gson = new Gson();
+    /**
+     * The order of the rows. Positions reported by the adapter refer to this order.
+     */
+    private static final Comparator<Pair<String, String>> BY_NAME = new VariableNameComparator();
     final private Context context;
     /**
      * The adapter holds this same list instance, so updates mutate it in place instead of
@@ -84,7 +91,8 @@
 
     /**
      * Parses a JSON object into key/value pairs in HashMap iteration order, not the order in the
-     * text. Malformed JSON is logged and yields an empty list instead of throwing.
+     * text. Malformed JSON is logged and yields an empty list instead of throwing. The editor
+     * orders its own rows in parseSortedVariables.
      */
     public static List<Pair<String, String>> parseEnvironmentVariables(String json) {
         List<Pair<String, String>> tempVariables = new ArrayList<>();
@@ -126,9 +134,19 @@
         adapter = new VariablesAdapter(variables, this::openEditVariableDialog, this::removeVariable);
     }
 
+    /**
+     * Both the displayed list and the list that edits are applied to come from here, so a row
+     * position means the same variable in each.
+     */
+    private static List<Pair<String, String>> parseSortedVariables(String json) {
+        List<Pair<String, String>> sortedVariables = parseEnvironmentVariables(json);
+        Collections.sort(sortedVariables, BY_NAME);
+        return sortedVariables;
+    }
+
     private List<Pair<String, String>> getEnvironmentVariablesList() {
         // Reads from the stored JSON in the properties, not from the displayed list.
-        return parseEnvironmentVariables(sshProperties.getEnvironmentVariables());
+        return parseSortedVariables(sshProperties.getEnvironmentVariables());
     }
 
     private void removeVariable(int position) {
@@ -203,15 +221,18 @@
     }
 
     /**
-     * There is no bounds check here, so List.set throws if position is past the end of the freshly
-     * parsed list.
+     * There is no bounds check here, so List.remove throws if position is past the end of the
+     * freshly parsed list.
      */
     private void replaceVariable(int position, Pair newValue) {
         if (newValue == null) {
             return;
         }
         List<Pair<String, String>> variablesList = getEnvironmentVariablesList();
-        variablesList.set(position, newValue);
+        // toJson keeps the later of two pairs with the same name, so the edited pair goes last and
+        // wins when it is renamed to a name that is already in use.
+        variablesList.remove(position);
+        variablesList.add(newValue);
         String json = toJson(variablesList);
         setVariables(json);
     }
@@ -273,7 +294,7 @@
         sshProperties.setEnvironmentVariables(json);
 
         variables.clear();
-        List<Pair<String, String>> tempVariables = parseEnvironmentVariables(json);
+        List<Pair<String, String>> tempVariables = parseSortedVariables(json);
         variables.addAll(tempVariables);
         adapter.notifyDataSetChanged();
     }
@@ -284,6 +305,53 @@
 
     public void setConfig(SshProperties sshProperties) {
         this.sshProperties = sshProperties;
+    }
+
+    /**
+     * Orders pairs by name, ignoring case and comparing runs of digits as numbers, so NODE_2 comes
+     * before NODE_10. Names that tie that way fall back to their plain string order.
+     */
+    private static class VariableNameComparator implements Comparator<Pair<String, String>> {
+        @Override
+        public int compare(Pair<String, String> left, Pair<String, String> right) {
+            int result = compareNames(left.first, right.first);
+            return result != 0 ? result : left.first.compareTo(right.first);
+        }
+
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(Character.toLowerCase(left.charAt(i)),
+                            Character.toLowerCase(right.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left goes second.
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
     /**
